Every list query in the area–channel item service carries its own copy of the code that turns a result row into an AreaChannelItem. There are five nearly identical blocks, and they differ only in small ways: which columns they read, and whether a missing address is skipped or copied as NULL. Adding or renaming a column means finding and editing every copy, and one missed copy fails quietly. Row-to-item conversion should be defined once and shared by all list queries. Every method must return exactly what it returns today.

Five methods in this service return a List<AreaChannelItem>: GetAllAreaItems, GetAllAreaChannelItemByArea, the two GetAllAreaChannelItemByChannel overloads and GetAllAreaChannelItemByAreaAndName. Each walks its cursor the same way. Inside the loop each one builds a fresh AreaChannelItem, looks up column indexes by name, calls a fixed set of setters and adds the item to the list. Only the SQL and that per-row block differ, and the per-row blocks are mostly copies of each other.

The copies have already drifted in small ways. GetAllAreaItems and GetAllAreaChannelItemByArea read ItemId, AreaId, ChannelId, ChannelType, Passage and Spare. The two channel overloads read the same fields except Spare, and they also read addr, which they copy into ChannelAddr only when it is not null. GetAllAreaChannelItemByAreaAndName reads ChannelId, Address, Name and Passage, and it copies Address into ChannelAddr even when it is NULL. Each difference follows from what the query selects. Nothing ties them together, though, so a future column has to be added in up to five places by hand.

What these blocks share is that every setter matches a column name. So I want one private row reader that takes the positioned Cursor and returns a filled AreaChannelItem. It looks up each known column by name and sets the matching field only when the query actually selected that column. On Android, getColumnIndex returns -1 for a column that is not in the result set. The reader tests for an index of 0 or more before each getter, so a query that does not select Spare or Name simply leaves those fields at the item's defaults. That is exactly what happens today, because those methods never call the setter.

I also considered pulling the whole query loop into a shared method that takes the SQL and bind values and returns the list. That would remove more code, but it would also rewrite each method's try, catch and finally, and the cursor-closing comments attached to them. The loop is not where the copies disagree; the row mapping is. Keeping each method's own loop and replacing only the mapping block keeps the change focused. It also leaves the exception path of every method visibly untouched: print the trace and return whatever rows were read before the failure. The loops then shrink to a single list.add(ReadItem(cursor)) each.

Two fields need care because their current handling differs. The addr column comes from the LEFT JOIN on s_area in the channel queries. Today a NULL addr is skipped, leaving ChannelAddr at its default. The Address column comes from the LEFT JOIN on d_channel in GetAllAreaChannelItemByAreaAndName, and today it is copied unconditionally, so an unmatched channel yields a null ChannelAddr. The reader keeps both rules separately: addr is copied only when non-null, and Address is copied as it is. No current query selects both columns, so the order between the two setters never matters in practice. I still put addr first and Address second, and say in comments which join each one comes from.

Here is one example. GetAllAreaChannelItemByChannel is called with a ChannelId whose row has AreaId 4, and no s_area row has AreaId 4. Today the row's addr is NULL, the check skips setChannelAddr, and the item keeps its default ChannelAddr. With the shared reader, getColumnIndex("addr") returns a valid index, getString returns null, the same null check skips the setter, and the result is identical. Spare is not selected, so its index is -1 and Spare stays unset, as it does today. Name and Address are also absent, so neither is touched.

A second example: GetAllAreaChannelItemByAreaAndName returns a row with ChannelId 12 that has no d_channel match. Today c.ChannelId, Address and Name all come back NULL. getInt on the NULL ChannelId gives 0, and ChannelAddr and Name are set to null. Under the reader, the ChannelId, Address, Name and Passage columns are all present, so the same setters run with the same values. ItemId and AreaId are not selected, so their indexes are -1 and they stay unset, as the comment in that method already says.

For the select * queries, the reader now also looks for addr, Address and Name in the s_area_channel_item result. The table probably has only the six columns the old code read: ItemId, AreaId, ChannelId, ChannelType, Passage and Spare. If so, those three lookups return -1 and nothing changes. This still has to be checked against the table definition. If the table did carry a column with one of those names, GetAllAreaItems and GetAllAreaChannelItemByArea would start filling that field. Android's cursor matches column names without regard to case, so the check has to cover any spelling.

Exceptions keep their current paths. The reader is called inside each method's existing try block. Anything getInt or getString throws still reaches that method's catch, which prints the trace and leaves the partial list. Each method's finally still closes the cursor. The old code would throw inside the loop on a -1 index if a column were missing; the reader skips that column instead. That only matters if the schema ever loses a column, and with today's queries every column each method used to read is still present.

Some comments move with the code. The note in GetAllAreaItems about looking up indexes by name describes the shared reader now, so it moves there. The comment in the first channel overload about skipping a NULL addr also moves to the reader, next to the check it describes. The remaining comments stay true as they are: the one saying the channel queries never set Spare, and the one about GetAllAreaChannelItemByAreaAndName yielding NULL ChannelId, Address and Name for unmatched rows. The class header says most query methods copy each row's columns into a new AreaChannelItem, and it needs rewording to say that one shared reader does this.

GetAreaByChannel stays as it is. It fills a single Area, overwriting it row by row, and the last row wins. That is a different target type with its own addr rule, and folding it into an item reader would only blur the two. GetMaxItemId reads a single aggregate and has nothing to share either.

No public signature changes. AreaChannelItemManager calls every one of these methods by its current name and arguments, and each returns the same list contents in the same order, because the SQL, the bind values and the loops are unchanged. The new reader is private, so no other class can come to depend on it.

A test should use an in-memory database holding s_area, d_channel and s_area_channel_item. It should insert one channel item whose area exists and one whose area does not, plus a d_channel row for only one of two items in an area. It should then check that GetAllAreaChannelItemByArea sets Spare. It should check that the channel overloads leave Spare unset and keep the default ChannelAddr for the unmatched area. It should check that GetAllAreaChannelItemByAreaAndName gives ChannelId 0 and a null ChannelAddr and Name for the unmatched channel, and that results are still sorted by Address. Running the same assertions against the current code first shows that nothing has shifted.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of s_area_channel_item, which link an area to a channel with a Passage
  * value, by building SQL with ? placeholders and passing it to the helper obtained from
- * SQLiteHelper. Most query methods walk the returned Cursor, copy each row's columns into a new
- * AreaChannelItem (or into one Area), and catch and print any exception. They still close the
- * cursor in a finally block. Write methods pass an Object[] of bind values to helper.execSQL and
+ * SQLiteHelper. Most query methods walk the returned Cursor and catch and print any exception. The
+ * list queries hand each row to one shared reader that copies whichever known columns the query
+ * selected into a new AreaChannelItem; GetAreaByChannel fills one Area instead. They still close
+ * the cursor in a finally block. Write methods pass an Object[] of bind values to helper.execSQL and
  * return its boolean; the full wipe goes through helper.ClearData instead. New rows take an ItemId
  * from the caller, and GetMaxItemId reports the highest one stored.
  */
@@ -32,6 +33,54 @@
 	{
 		this.context = context;
 		helper = SQLiteHelper.getHelper();
+	}
+
+	/**
+	 * 将当前行转换为ChannelItem
+	 * 
+	 * @return
+	 */
+	private AreaChannelItem ReadItem(Cursor cursor)
+	{
+		// Shared by every list query. Column indexes are looked up by name on each row, so the
+		// mapping does not depend on column order; a column the query does not select gives -1
+		// and leaves the matching field at the item's default.
+		AreaChannelItem Item = new AreaChannelItem();
+		int ItemIdIndex = cursor.getColumnIndex("ItemId");// 获取列名称所对应的index
+		if (ItemIdIndex >= 0)
+			Item.setItemId(cursor.getInt(ItemIdIndex));
+		int AreaIdIndex = cursor.getColumnIndex("AreaId");// 获取列名称所对应的index
+		if (AreaIdIndex >= 0)
+			Item.setAreaId(cursor.getInt(AreaIdIndex));
+		int ChannelIdIndex = cursor.getColumnIndex("ChannelId");// 获取列名称所对应的index
+		if (ChannelIdIndex >= 0)
+			Item.setChannelId(cursor.getInt(ChannelIdIndex));
+		int ChannelTypeIndex = cursor.getColumnIndex("ChannelType");// 获取列名称所对应的index
+		if (ChannelTypeIndex >= 0)
+			Item.setChannelType(cursor.getInt(ChannelTypeIndex));
+		int PassageIndex = cursor.getColumnIndex("Passage");// 获取列名称所对应的index
+		if (PassageIndex >= 0)
+			Item.setPassage(cursor.getString(PassageIndex));
+		int SpareIndex = cursor.getColumnIndex("Spare");// 获取列名称所对应的index
+		if (SpareIndex >= 0)
+			Item.setSpare(cursor.getString(SpareIndex));
+		// addr comes from the LEFT JOIN on s_area; a NULL addr from an unmatched area is
+		// skipped, leaving ChannelAddr at the item's default.
+		int channelAddrIndex = cursor.getColumnIndex("addr");// 获取列名称所对应的index
+		if (channelAddrIndex >= 0)
+		{
+			String channelAddr = cursor.getString(channelAddrIndex);
+			if (channelAddr != null)
+				Item.setChannelAddr(channelAddr);
+		}
+		// Address comes from the LEFT JOIN on d_channel and is copied as it is, NULL included.
+		int ChannelAddressIndex = cursor.getColumnIndex("Address");// 获取列名称所对应的index
+		if (ChannelAddressIndex >= 0)
+			Item.setChannelAddr(cursor.getString(ChannelAddressIndex));
+		int ChannelNameIndex = cursor.getColumnIndex("Name");// 获取列名称所对应的index
+		if (ChannelNameIndex >= 0)
+			Item.setName(cursor.getString(ChannelNameIndex));
+		return Item;
 	}
 
 	/**
@@ -56,22 +105,7 @@
 			{
 				while (cursor.moveToNext())
 				{
-					AreaChannelItem Item = new AreaChannelItem();
-					// Column indexes are looked up by name on each row, so the mapping does not
-					// depend on the column order that select * produces.
-					int ItemIdIndex = cursor.getColumnIndex("ItemId");// 获取列名称所对应的index
-					int AreaIdIndex = cursor.getColumnIndex("AreaId");// 获取列名称所对应的index
-					int ChannelIdIndex = cursor.getColumnIndex("ChannelId");// 获取列名称所对应的index
-					int ChannelTypeIndex = cursor.getColumnIndex("ChannelType");// 获取列名称所对应的index
-					int PassageIndex = cursor.getColumnIndex("Passage");// 获取列名称所对应的index
-					int SpareIndex = cursor.getColumnIndex("Spare");// 获取列名称所对应的index
-					Item.setItemId(cursor.getInt(ItemIdIndex));
-					Item.setAreaId(cursor.getInt(AreaIdIndex));
-					Item.setChannelId(cursor.getInt(ChannelIdIndex));
-					Item.setChannelType(cursor.getInt(ChannelTypeIndex));
-					Item.setPassage(cursor.getString(PassageIndex));
-					Item.setSpare(cursor.getString(SpareIndex));
-					list.add(Item);
+					list.add(ReadItem(cursor));
 				}
 				cursor.close();
 			}
@@ -111,20 +145,7 @@
 			{
 				while (cursor.moveToNext())
 				{
-					AreaChannelItem Item = new AreaChannelItem();
-					int ItemIdIndex = cursor.getColumnIndex("ItemId");// 获取列名称所对应的index
-					int AreaIdIndex = cursor.getColumnIndex("AreaId");// 获取列名称所对应的index
-					int ChannelIdIndex = cursor.getColumnIndex("ChannelId");// 获取列名称所对应的index
-					int ChannelTypeIndex = cursor.getColumnIndex("ChannelType");// 获取列名称所对应的index
-					int PassageIndex = cursor.getColumnIndex("Passage");// 获取列名称所对应的index
-					int SpareIndex = cursor.getColumnIndex("Spare");// 获取列名称所对应的index
-					Item.setItemId(cursor.getInt(ItemIdIndex));
-					Item.setAreaId(cursor.getInt(AreaIdIndex));
-					Item.setChannelId(cursor.getInt(ChannelIdIndex));
-					Item.setChannelType(cursor.getInt(ChannelTypeIndex));
-					Item.setPassage(cursor.getString(PassageIndex));
-					Item.setSpare(cursor.getString(SpareIndex));
-					list.add(Item);
+					list.add(ReadItem(cursor));
 				}
 				cursor.close();
 			}
@@ -166,26 +187,7 @@
 			{
 				while (cursor.moveToNext())
 				{
-					AreaChannelItem Item = new AreaChannelItem();
-					int ItemIdIndex = cursor.getColumnIndex("ItemId");// 获取列名称所对应的index
-					int AreaIdIndex = cursor.getColumnIndex("AreaId");// 获取列名称所对应的index
-					int ChannelIdIndex = cursor.getColumnIndex("ChannelId");// 获取列名称所对应的index
-					int ChannelTypeIndex = cursor.getColumnIndex("ChannelType");// 获取列名称所对应的index
-					int channelAddrIndex = cursor.getColumnIndex("addr");// 获取列名称所对应的index
-					int PassageIndex = cursor.getColumnIndex("Passage");// 获取列名称所对应的index
-					Item.setItemId(cursor.getInt(ItemIdIndex));
-					Item.setAreaId(cursor.getInt(AreaIdIndex));
-					Item.setChannelId(cursor.getInt(ChannelIdIndex));
-					Item.setChannelType(cursor.getInt(ChannelTypeIndex));
-					String channelAddr = cursor.getString(channelAddrIndex);
-					Item.setPassage(cursor.getString(PassageIndex));
-
-					// A NULL addr from an unmatched area is skipped, leaving ChannelAddr at the
-					// item's default.
-					if (channelAddr != null)
-						Item.setChannelAddr(channelAddr);
-
-					list.add(Item);
+					list.add(ReadItem(cursor));
 				}
 				cursor.close();
 			}
@@ -229,24 +231,7 @@
 			{
 				while (cursor.moveToNext())
 				{
-					AreaChannelItem Item = new AreaChannelItem();
-					int ItemIdIndex = cursor.getColumnIndex("ItemId");// 获取列名称所对应的index
-					int AreaIdIndex = cursor.getColumnIndex("AreaId");// 获取列名称所对应的index
-					int ChannelIdIndex = cursor.getColumnIndex("ChannelId");// 获取列名称所对应的index
-					int ChannelTypeIndex = cursor.getColumnIndex("ChannelType");// 获取列名称所对应的index
-					int channelAddrIndex = cursor.getColumnIndex("addr");// 获取列名称所对应的index
-					int PassageIndex = cursor.getColumnIndex("Passage");// 获取列名称所对应的index
-					Item.setItemId(cursor.getInt(ItemIdIndex));
-					Item.setAreaId(cursor.getInt(AreaIdIndex));
-					Item.setChannelId(cursor.getInt(ChannelIdIndex));
-					Item.setChannelType(cursor.getInt(ChannelTypeIndex));
-					String channelAddr = cursor.getString(channelAddrIndex);
-					Item.setPassage(cursor.getString(PassageIndex));
-
-					if (channelAddr != null)
-						Item.setChannelAddr(channelAddr);
-
-					list.add(Item);
+					list.add(ReadItem(cursor));
 				}
 				cursor.close();
 			}
@@ -411,16 +396,7 @@
 			cursor = helper.Query(sql.toString(), args);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					AreaChannelItem Item = new AreaChannelItem();
-					int ChannelIdIndex = cursor.getColumnIndex("ChannelId");// 获取列名称所对应的index
-					int ChannelAddressIndex = cursor.getColumnIndex("Address");// 获取列名称所对应的index
-					int ChannelNameIndex = cursor.getColumnIndex("Name");// 获取列名称所对应的index
-					int passageIndex = cursor.getColumnIndex("Passage");// 获取列名称所对应的index
-					Item.setChannelId(cursor.getInt(ChannelIdIndex));
-					Item.setChannelAddr(cursor.getString(ChannelAddressIndex));
-					Item.setName(cursor.getString(ChannelNameIndex));
-					Item.setPassage(cursor.getString(passageIndex));
-					list.add(Item);
+					list.add(ReadItem(cursor));
 				}
 				cursor.close();
 			}
